Sent image bubbles in the chat have no upper size limit. A narrow, tall picture is scaled up to the minimum width and can end up taller than the screen. A wide thumbnail keeps its full width, and a very flat one becomes a thin strip. Recycled rows can also keep the pending state's fit-to-end scaling or the previous message's picture.

Sent images should sit in bubbles with predictable bounds: limited width and height, and a sensible minimum height. The picture should be cropped around its centre rather than squeezed. A message without a thumbnail should not show a stale image.

After a successful send, `bindContent` reads the thumbnail's width and height. Any zero dimension becomes `maxImageSize`. If the width is below `maxImageSize`, both dimensions are scaled up so the width reaches it. The results go straight into `params` and into `override(width, height)` for the thumbnail load. That one upward adjustment is the only limit. Nothing stops the height growing, and widths at or above `maxImageSize` pass through unchanged, as the existing example comment says.

With `maxImageSize` at 450 px, which the comment assumes, a 100x400 thumbnail becomes 450 wide and 450/100*400 = 1800 tall. That is a bubble taller than most screens. A 900x60 thumbnail stays 900x60: a long, thin sliver much wider than a pending bubble. In a chat list both look broken next to the 450 px squares shown while sending.

There are also two leftovers from view recycling. The sending and failed branch sets `ScaleType.FIT_END`, and the success branch never sets a scale type. So a holder that first showed a pending image and is then rebound to a sent one keeps fit-to-end scaling inside a box that may not match the picture. The success branch also changes `params.width` and `params.height` without calling `setLayoutParams`, unlike the pending branch. A changed size therefore depends on something else requesting a layout. Finally, when `getImage(TIMImageType.Thumb)` returns null, the view keeps its previous size and picture, so a recycled row can show another message's photo.

I want the sizing to stay as it is for ordinary thumbnails and gain bounds. I'll add three sizes next to the existing ones, converted from dp the same way: a maximum width of 200 dp, a maximum height of 240 dp and a minimum height of 48 dp. At the density the comment implies, these are 600, 720 and 144 px. The width rule becomes two-sided. Narrow thumbnails still scale up to `maxImageSize`, and thumbnails wider than the maximum width scale down proportionally to it. After that, the height is clamped on its own into the minimum and maximum range, and the width is left alone.

I could shrink the width along with the height for tall images to keep the full aspect ratio. But `maxImageSize` is also documented as the minimum displayed width, so that would either break that promise or produce very thin columns. Clamping only the height and cropping is the usual chat treatment and keeps bubbles aligned.

Cropping needs care on the Glide side. The request already sets a transformation (`RoundedCorners`), so Glide probably skips its automatic scale-type crop. The bitmap would then keep its own aspect ratio, and a view-level crop would cut off the rounded corners at the edges. So I'll combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation<Bitmap>`. The bitmap is then cropped to the overridden size first and rounded after, so the corners survive. I use the explicit type argument rather than a diamond so the call compiles on older language levels as well, which needs imports for `Bitmap`, `MultiTransformation` and `CenterCrop`. The success branch will also call `setLayoutParams(params)` and set `ScaleType.CENTER_CROP`, which clears the leftover `FIT_END`. When there is no thumbnail, the view becomes an empty `maxImageSize` square and the old request is cleared with `Glide.with(context).clear(imageView)`; `Glide.with(context)` is already used in this file. The click listener and `openPhotoList` stay as they are, and so does the sending and failed branch.

With the new lines and the same density, a 200x300 thumbnail still gives 450x675, because 675 is under 720. The 100x400 thumbnail gives 450x720 and shows the middle of the picture. The 900x60 thumbnail first becomes 600x40 and is then raised to 600x144. A 500x500 thumbnail sits between the two width bounds and stays 500x500. Dimensions of zero still fall back to `maxImageSize` before any of this, so a 0x0 thumbnail remains a 450 square. The example comment that says wide thumbnails keep both dimensions becomes false, so I'll rewrite it, add a second example for the downscale, and update the class header to describe the bounds and the empty square.

A test would feed thumbnail sizes through the success branch and pin the resulting `params`. It should cover a narrow-tall image hitting the height cap, a wide image scaled to the width cap, a flat image raised to the minimum height, and an in-range image left untouched. It should also check that a rebind from the sending state ends with `CENTER_CROP`, and that a missing thumbnail yields the square with no image.

@@ -1,11 +1,13 @@
 /*
  * Shows an image message whose size and source depend on the send state. While sending or after a
  * failure, it shows the local file in a square of maxImageSize. After a successful send, it sizes
- * the view from the thumbnail's dimensions and loads the thumbnail URL. Tapping opens the
- * photo-list screen with a single image.
+ * the view from the thumbnail's dimensions, bounded by maxImageWidth, maxImageHeight and
+ * minImageHeight, and loads the thumbnail URL center-cropped to that size; without a thumbnail it
+ * shows an empty square. Tapping opens the photo-list screen with a single image.
  */
 package com.galmeto.module.chat.vh;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.quararen.prouter.PRouter;
@@ -30,11 +34,15 @@
 public class MsgViewHolderPic extends MsgViewHolderBase<PicMessage> {
 
     /**
-     * Both sizes are converted from dp once, at class load; maxImageSize is both the pending-image
-     * square and the minimum displayed width.
+     * All sizes are converted from dp once, at class load; maxImageSize is both the pending-image
+     * square and the minimum displayed width. Sent images are further bounded by maxImageWidth,
+     * maxImageHeight and minImageHeight, and cropped around the centre to fit.
      */
     private static int roundedCornerRadius = ViewUtil.dp2px(6.0F);
     private static int maxImageSize = ViewUtil.dp2px(150.0F);
+    private static int maxImageWidth = ViewUtil.dp2px(200.0F);
+    private static int maxImageHeight = ViewUtil.dp2px(240.0F);
+    private static int minImageHeight = ViewUtil.dp2px(48.0F);
 
     protected GlideImageView imageView;
 
@@ -101,17 +109,34 @@
                     // 宽度不足时按比例放大到该宽度
                     if (width < maxImageSize) {
                         // Example, with maxImageSize at 450 px: a 200x300 thumbnail gives height
-                        // 450/200*300 = 675 and width 450. Widths at or above 450 keep both
-                        // dimensions unchanged.
+                        // 450/200*300 = 675 and width 450.
                         height = (int) (1f * maxImageSize / width * height);
                         width = maxImageSize;
+                    } else if (width > maxImageWidth) {
+                        // Wider thumbnails shrink proportionally: with maxImageWidth at 600 px, a
+                        // 900x300 thumbnail gives width 600 and height 600/900*300 = 200.
+                        height = (int) (1f * maxImageWidth / width * height);
+                        width = maxImageWidth;
                     }
+                    // Height is clamped without touching the width; the center crop below keeps
+                    // the middle of very tall or very flat pictures instead of stretching them.
+                    if (height > maxImageHeight) height = maxImageHeight;
+                    if (height < minImageHeight) height = minImageHeight;
 
                     params.width = width;
                     params.height = height;
+                    imageView.setLayoutParams(params);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.loadUrl(thumb.getUrl(), new RequestOptions()
                             .override(width, height)
-                            .transform(new RoundedCorners(roundedCornerRadius)));
+                            .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                                    new RoundedCorners(roundedCornerRadius))));
+                } else {
+                    // Without a thumbnail, show an empty square instead of whatever the
+                    // recycled view displayed before.
+                    params.height = params.width = maxImageSize;
+                    imageView.setLayoutParams(params);
+                    Glide.with(context).clear(imageView);
                 }
 
                 if (original != null) {
